The welcome guide shows a row of dots under the pager, one per page, but the dots only indicate where you are. Tapping a dot does nothing, so someone who has already read the guide and wants the login and register buttons on the last page has to swipe through every page to reach them. Tapping a dot should move the pager straight to that page, with the dots updating as they do after a swipe. A tap on a dot must not count as finishing the guide or trigger any of the login, register or guest actions.

Today `onCreate` builds one `ImageView` per entry in `pageViews`, keeps it in `imageViews` at the page's index and adds it to `viewPoints`. The view gets layout params, padding and a focused or unfocused drawable, and nothing else: no tag and no click listener. The dots change only through `NavigationPageChangeListener.onPageSelected`, which runs when the pager itself changes page. The dots show the pager's position but cannot change it. A returning user who wants the last page's buttons has to swipe four times.

The wanted behaviour is that a tapped dot becomes the pager's current item. `ViewPager.setCurrentItem(int, boolean)` is made for this. A smooth scroll to the target calls `onPageSelected` with the new position, so the dots update through the existing path and I don't need to set drawables by hand in the click handler.

The obvious shortcut is to reuse the activity's own `onClick`, since `FirstWelcome` already implements `OnClickListener` and is registered on the three last-page controls. I reject it. That method calls `closeGuide()` before it checks which view was clicked, so the installed version name goes into preferences for any view routed there. Routing dot taps through it would mark the guide as done just because someone jumped a page, and would change behaviour the task says must stay put. A small inner class, `PointClickListener`, keeps dot navigation apart from the guide-completion logic and matches how the file already splits the pager listener and adapter into inner classes.

The listener has to know which page a dot stands for. I store the index as the view's tag (`Integer.valueOf(i)`) while building the dots. The listener reads it back, ignores anything that is not an `Integer`, and checks the index against `pageViews.size()` before using it. Only the loop sets the tags, so the checks are cheap insurance and not something I expect to trigger. One listener instance serves all dots, since it has no per-dot state. `setOnClickListener` also makes the `ImageView` clickable, so no separate `setClickable` call is needed.

If the tapped dot already belongs to the current item, I skip the call. `setCurrentItem` with the same item does little harm, but returning early keeps the intent clear and avoids any needless work.

While I'm here, the drawable logic lives in two places: the `i == 0` branch in the creation loop and the loop in `onPageSelected`. The second one sets every dot to focused and then overwrites the ones that are not `position` with unfocused. The result is right but the code is roundabout. With dot taps driving page changes, the dot state is central to the feature, so I'm moving it into one private method, `showFocusedPoint(int position)`. For each index it sets the focused drawable when the index equals `position` and the unfocused one otherwise. `onCreate` calls it with 0 after the loop, which matches the old "only the first dot starts focused" behaviour. `onPageSelected` calls it with the selected position. The dots are still added and styled before `setContentView`, so the comment saying they are visible from the first frame stays true.

Example one: the pager is on page 0 and the user taps the fourth dot. Today nothing happens, the pager stays on 0 and dot 0 stays focused. With the change, the tag is 3 and 3 is in range and differs from `getCurrentItem()`, which is 0. The pager scrolls to index 3, `onPageSelected(3)` runs, and `showFocusedPoint(3)` focuses dot 3 and unfocuses dots 0, 1, 2 and 4. No preference is written.

Example two: the pager is on page 0 and the user taps the last dot. The tag is 4, so the pager moves to index 4. As it brings that page in, the adapter's `instantiateItem` runs for position 4 and wires `ll_welcome_attempt`, `btn_welcome_login` and `btn_welcome_register` to the activity just as after a swipe, so the buttons work after the jump. Pages far from the target are destroyed through `destroyItem` as usual, and the adapter re-adds them from `pageViews` when needed. Tapping dot 0 while already on page 0 does nothing at all.

Some edge cases. A dot tapped during a swipe in progress causes `setCurrentItem` to retarget the scroll, which is normal `ViewPager` behaviour. `closeGuide` is not reached from the new listener, so the version name is still recorded only from the last page's controls, as today. The guest, login and register paths are untouched. `TAG` is unchanged, so the caller that compares the `IT_ACTSkip_FaQiZhe` extra against "FirstWelcome" still works.

I'm deliberately leaving the dot size alone. The views are 20 by 20 raw pixels with 5 pixels of horizontal padding. Padding sits inside the view, so the whole 20 by 20 area takes taps. The target is small on dense screens, but changing the size would change how the guide looks. That belongs in a separate change, and the existing comment about raw pixels stays accurate.

Comments need small updates. The javadoc on `imageViews` should say that each dot carries its page index and jumps there when tapped. The comment above the creation loop should mention the tag. Nothing else becomes false: the activity's `onClick` comment about `closeGuide` running before any branch still describes that method exactly.

A test should cover the cases above. Tapping dot k from page 0 leaves `getCurrentItem()` at k, with dot k showing the focused drawable and all others unfocused. Tapping the current page's dot leaves the pager where it is. After jumping to the last page, the login button responds to a click. And after any number of dot taps, `SP_CONFIG_VERSIONNAME` in the preferences is unchanged until one of the last page's controls is clicked.

@@ -63,7 +63,8 @@
 	private ViewGroup viewPoints;
 	private ImageView imageView;
 	/**
-	 * One dot per page, indexed by page position.
+	 * One dot per page, indexed by page position. Each dot carries its page index as its tag and
+	 * moves the pager to that page when tapped.
 	 */
 	private ImageView[] imageViews;
 
@@ -100,22 +101,20 @@
 		viewPoints = (ViewGroup) firstwelcome_baseview.findViewById(R.id.viewPoints);
 		userDao = new UserDao(this);
 
-		// The pager opens on page 0, so only the first dot starts in the focused state.
+		// The pager opens on page 0, so only the first dot starts in the focused state. Each dot
+		// is tagged with its page index so that tapping it can jump straight to that page.
+		PointClickListener pointClickListener = new PointClickListener();
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(this);
 			// Width and height are raw pixels (20 x 20), not density-independent units.
 			imageView.setLayoutParams(new LayoutParams(20, 20));
 			imageView.setPadding(5, 0, 5, 0);
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(pointClickListener);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.firstwelcome_points_focused));
-			} else {
-				imageViews[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.firstwelcome_points_unfocused));
-			}
 			viewPoints.addView(imageViews[i]);
 		}
+		showFocusedPoint(0);
 
 		// The dots are added before the base view is shown, so they are visible from the first
 		// frame.
@@ -266,6 +265,21 @@
 	}
 
 	/**
+	 * Marks the dot for the given page as focused and every other dot as unfocused.
+	 */
+	private void showFocusedPoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.firstwelcome_points_focused));
+			} else {
+				imageViews[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.firstwelcome_points_unfocused));
+			}
+		}
+	}
+
+	/**
 	 * 设置记录
 	 */
 	private void closeGuide() {
@@ -288,15 +302,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 设置底部小点选中状态 
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.firstwelcome_points_focused));
-
-				if (position != i) {
-					imageViews[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.firstwelcome_points_unfocused));
-				}
-			}
+			showFocusedPoint(position);
 		}
 
 		@Override
@@ -307,6 +313,26 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
+	}
+
+	//内部类，页标签点击监听器
+	class PointClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only the pager moves here; the dots follow through onPageSelected, and closeGuide is
+			// not involved, so jumping between pages records no version name.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= pageViews.size()) {
+				return;
+			}
+			if (position != firstwelcome_viewPager.getCurrentItem()) {
+				firstwelcome_viewPager.setCurrentItem(position, true);
+			}
+		}
 	}
 
 	//内部类，页适配器
